A demand takes whatever it is given and never says when the result makes no sense. An unknown or wrongly cased payment type, flag text that is neither "true" nor "false", an address in both forms at once, or a changed address with no address, zip or city all go into the JSON unnoticed. A caller should be able to ask a demand what is wrong before sending it, either as a list of readable messages naming the JSON keys or as one exception carrying them all. Filling a demand, and its JSON, must stay as today.

The class is a bag of nullable strings, and today nothing in it ever objects. setPaymentType says in its own comment that it accepts any string, and its body is a plain assignment. The companion names three values, "Contact", "ContactLess" and "Mobile", and stresses that their exact spelling is what the JSON carries, yet nothing compares a given value with them. A wrong value therefore leaves the app as if it were right, and the first place it can be noticed is probably the server, far from the line that caused it.

The flags have a similar gap. The setters take a Boolean and store its text, so they can only produce "true" or "false". But the fields are public vars of type String?, and Gson fills them from JSON too, so "yes" or "True" can get in by direct assignment or by reading. Such text is then written out unchanged.

The address has two forms. The comment on mAddress says the single line belongs to the shorter constructors and the street lines to the longer ones. Since the fields are public and mutable, both can end up filled, and whoever reads the demand has to guess which one counts. A related case is setAddressChanged(true) on a demand whose address fields are null or blank: it announces a new address and does not give one.

The obvious answer is to throw in the setters. I decide against it. setPaymentType openly promises to take any string, so a caller passing something else today is within the rules and would start to crash. SupportViewModel builds a demand and then calls setters such as setLostOrStolenCard on it, so the object is legitimately half filled for a while, and a check in setAddressChanged would depend on the order of calls. The consistency of the whole can only be judged once the filling is over.

So the check becomes a separate question put to the finished object. findProblems() returns a list of messages, empty when all is well, which suits a caller that wants to show or record them. checkConsistent() is for a caller that wants to stop: it throws an IllegalStateException whose message joins every problem. IllegalStateException fits because the fault lies in the object's state and not in an argument of that call. Reporting everything at once spares the caller a cycle of fixing one field only to meet the next.

Take setPaymentType("Contactless"). Under the present lines mPaymentType becomes "Contactless", and the JSON carries that under payment_type with no sign of trouble. The setter does the same afterwards, but findProblems() now returns one message: payment_type is "Contactless" but must be spelled "ContactLess". The capital L in the middle is easy to miss, so a value that differs only in case gets this pointed message. Something like "Cash" gets the general one, which ends with the expected values Contact, ContactLess, Mobile.

For a second example, take a demand with change_address set to "true", a zip of "75001", and neither a city nor any address line. Today that is simply stored. With the check, the single message is: change_address is "true" but these are not filled: address or street1, city. The zip is absent from the message because it is filled. If the same demand also had the payment type above, checkConsistent() would throw with "Demand is not consistent: " followed by both messages, payment type first, separated by a semicolon.

Null needs care. The header comment says that a field not set by a constructor or setter stays null, so null is the normal state of an optional field and not a fault. A null payment type and a null flag are therefore passed over. An empty payment type is different: somebody set it, and it is none of the three values, so it is reported. Whether the server insists on some fields is something I do not know from this class, so I do not invent a list of mandatory ones.

For the address I treat blank the same as null, because a form with an unused second street line probably hands over an empty string. With isNullOrBlank, an empty street2 next to a filled mAddress does not count as using both forms. Any one of the three street lines is enough to count as having street lines. The country is left out of the missing list on purpose, since a demand built without one is a supported form and reporting it would flag ordinary use.

The missing parts are checked only when mIsAddressChanged is exactly "true". When it is null or "false", an incomplete address may well be intended. If it holds odd text such as "True", the flag check already reports that, and a second complaint built on a guess about its meaning would only confuse. The clash between the two address forms is checked regardless of the flag, because it is ambiguous either way.

The messages name the JSON keys and not the Kotlin names, as those keys are what one compares with a request or a response. They quote the payment type and the flag text, since the wrong value is the useful part. For the address they name only the keys, never the content, because these messages may land in a log and an address is personal data. The cost is that the keys now stand as literals in the checks as well as in the annotations, so a renamed key has to be changed in both places.

The JSON must not move. The new members are functions, which Gson ignores, plus a private list in the companion. Kotlin keeps that list in a static field, and Gson skips static fields by default, so no new key appears. CardProblemBody takes a Demand and is unaffected, and no existing signature changes. Neither function runs by itself, so any screen that wants the protection still has to call it.

The comments need to follow. Those on the payment type, the flags, the single-line address and the address-changed setter describe what is accepted, and each should say that the oddity is reported later, so nobody assumes the setter guards it. The header should say the same once for the whole class, since that is where a reader learns how a demand is filled.

Tests should pin down that a demand with only an address and no flags yields an empty list and that checkConsistent() returns quietly for it. Then one case for each message: a case mismatch, an unknown type, a flag holding "yes", both address forms filled, and a changed address lacking its parts. I would also assert that a blank street line next to a single-line address is accepted, that several problems arrive together in the stated order, and that the serialized JSON of a demand is the same before and after asking for its problems.

@@ -3,7 +3,9 @@
  * in each @SerializedName. A caller builds it with one of four address constructors, which fill
  * only address fields, then fills the rest through the setter methods. Boolean flags are stored as
  * their text form, "true" or "false", so the JSON carries strings rather than JSON booleans. Any
- * field not set by a constructor or setter stays null.
+ * field not set by a constructor or setter stays null. Nothing is rejected while the fields are
+ * being filled; once that is done, findProblems() lists what does not fit together and
+ * checkConsistent() throws if there is anything to list.
  */
 package com.brisavik.prinefen.models
 
@@ -32,7 +34,8 @@
 
     /**
      * Flag fields like this one hold text rather than a Boolean; the matching setter writes "true"
-     * or "false".
+     * or "false". Other text can still arrive by direct assignment or from JSON; findProblems()
+     * reports it.
      */
     @SerializedName("is_instantiated")
     var mIsTransactionInstantiated: String? = null
@@ -63,7 +66,8 @@
 
     /**
      * Single-line address, filled only by the three- and four-argument constructors; the six- and
-     * seven-argument ones use the street lines instead.
+     * seven-argument ones use the street lines instead. Filling both forms leaves it open which one
+     * counts, so findProblems() reports that.
      */
     @SerializedName("address")
     var mAddress: String? = null
@@ -127,6 +131,7 @@
 
     /**
      * Same conversion as the seven-argument constructor: the Boolean is kept as its string form.
+     * Passing true while the address is incomplete is accepted here and reported by findProblems().
      */
     fun setAddressChanged(isAddressChanged: Boolean) {
         mIsAddressChanged = isAddressChanged.toString()
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Accepts any string; the companion constants are the values this class names for it.
+     * Accepts any string; the companion constants are the values this class names for it. Any other
+     * value, including one that differs only in case, is reported by findProblems().
      */
     fun setPaymentType(paymentType: String?) {
         mPaymentType = paymentType
@@ -187,6 +193,97 @@
 
     fun setTransactionInstantiated(isTransactionInstantiated: Boolean) {
         mIsTransactionInstantiated = isTransactionInstantiated.toString()
+    }
+
+    /**
+     * Lists what is wrong with the demand as it stands, one message per problem, in the order
+     * payment type, flags, address. The list is empty when nothing is wrong. Fields that are null
+     * count as not set and are only reported when another field calls for them.
+     *
+     * The messages name the JSON keys. They never contain any part of the address itself.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addPaymentTypeProblem(problems)
+        addFlagProblems(problems)
+        addAddressProblems(problems)
+        return problems
+    }
+
+    /**
+     * Throws an IllegalStateException that carries every message of findProblems(), or returns
+     * quietly when there is none.
+     */
+    fun checkConsistent() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Demand is not consistent: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * A value that only differs in case from a known one gets its own message, because that
+     * difference is easy to overlook in a plain list of expected values.
+     */
+    private fun addPaymentTypeProblem(problems: MutableList<String>) {
+        val paymentType = mPaymentType ?: return
+        if (paymentType in PAYMENT_TYPES) {
+            return
+        }
+        val knownSpelling = PAYMENT_TYPES.firstOrNull { it.equals(paymentType, ignoreCase = true) }
+        if (knownSpelling != null) {
+            problems.add("payment_type is \"$paymentType\" but must be spelled \"$knownSpelling\"")
+        } else {
+            problems.add("payment_type is \"$paymentType\", expected one of " + PAYMENT_TYPES.joinToString())
+        }
+    }
+
+    /**
+     * The keys repeat those given in @SerializedName on each flag field.
+     */
+    private fun addFlagProblems(problems: MutableList<String>) {
+        val flags = listOf(
+            "is_instantiated" to mIsTransactionInstantiated,
+            "is_debited" to mIsCardDebited,
+            "technical_or_fonctional_fail" to mIsTechnicalFail,
+            "lost_stolen_card" to mIsLostOrStolenCard,
+            "reception_pincode_sms" to mIsPinReceivedBySms,
+            "change_phone_number" to mIsPhoneNumberChanged,
+            "change_address" to mIsAddressChanged
+        )
+        for ((key, value) in flags) {
+            if (value != null && value != "true" && value != "false") {
+                problems.add("$key is \"$value\", expected \"true\" or \"false\"")
+            }
+        }
+    }
+
+    /**
+     * Blank text counts as not filled. The country is never asked for, since the three-argument
+     * constructor leaves it null.
+     */
+    private fun addAddressProblems(problems: MutableList<String>) {
+        val hasSingleLine = !mAddress.isNullOrBlank()
+        val hasStreetLines = listOf(mStreet1, mStreet2, mStreet3).any { !it.isNullOrBlank() }
+        if (hasSingleLine && hasStreetLines) {
+            problems.add("address and street1 to street3 are both filled, expected only one form")
+        }
+        if (mIsAddressChanged != "true") {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (!hasSingleLine && !hasStreetLines) {
+            missing.add("address or street1")
+        }
+        if (mZip.isNullOrBlank()) {
+            missing.add("zip")
+        }
+        if (mCity.isNullOrBlank()) {
+            missing.add("city")
+        }
+        if (missing.isNotEmpty()) {
+            problems.add("change_address is \"true\" but these are not filled: " + missing.joinToString())
+        }
     }
 
     /**
@@ -197,5 +294,14 @@
         const val PAYMENT_TYPE_CONTACT = "Contact"
         const val PAYMENT_TYPE_CONTACTLESS = "ContactLess"
         const val PAYMENT_TYPE_MOBILE = "Mobile"
+
+        /**
+         * Every payment type that findProblems() accepts; a new constant above belongs here too.
+         */
+        private val PAYMENT_TYPES = listOf(
+            PAYMENT_TYPE_CONTACT,
+            PAYMENT_TYPE_CONTACTLESS,
+            PAYMENT_TYPE_MOBILE
+        )
     }
 }
